The album tests only check deletion for a lone snapshot: the recording is removed from disk before the album opens, so nothing shows that a recording can be deleted, or that select-all clears a recording and a snapshot together. Nor do they check that files stay on disk until the user confirms. A build that ignored videos, or deleted before asking, would still pass. Please cover deleting a recording alone and both files together. In every delete case the files should be listed first, untouched while the dialog asks, and gone afterwards with the empty album showing.

The existing delete test, savedSnapshotIsListedAndCanBeDeleted, starts with assertTrue(recording.delete()). That makes the empty-album check easy, because one file is left and deleting it must empty the album. It also means the recording never goes through the screen's own delete path. The class comment says as much: it promises only that a snapshot saved to the screenshot folder can be deleted.

That is a real hole, because recordings and snapshots are different kinds of file and the app probably keeps them in separate folders. A delete that handled pictures and skipped videos would satisfy every line of the present test. For a user the recording is often the larger and more private of the two, so it is the worse one to leave behind while the album claims to have removed it.

The second gap is the confirmation. The test taps delete_btn, fetches the latest dialog and taps btn_pos at once. The first look at the disk comes after that tap. If the screen deleted the file as soon as delete_btn was pressed and only then put the dialog up, the snapshot would be gone, the empty layout would appear and the test would be green. The dialog exists to prevent exactly that, so its effect deserves a check.

I take the sequence of taps out of the snapshot test and put it in a helper, deleteAll, which receives the album and the files expected to be in it. Copying the block into two more tests would be quicker to write, but the confirmation check would then have to be kept in step in three places. With the helper each test says only which files are there, and all of them get the same checks before, during and after.

The listing check needs some care. The snapshot test asserts that the list adapter has more than zero items, which says something is listed but not what. The code in open already does better: it walks the grid's data, compares getUrl() with the file's path and fails with the file's name when there is no match. I move that search into indexIn, so open and deleteAll use the same rule. open still gets the same index and still fails with the same message when a file is missing.

Take the recording alone, with the snapshot removed from disk first. Today no test sets up that state. With indexIn, a grid holding one bean whose url is the recording's path gives 0 and the helper goes on. If the grid left recordings out and held some other entry, the search would end at -1 and the assertion would fail with the recording's path followed by "listed", before any button is tapped. That is a far clearer failure than a wait that never finishes.

Now take both files, with a delete that removes only the snapshot. The present test cannot reach this case, since its wait looks at snapshot.exists() and the recording is already gone. Under the new condition noneLeft goes through recording and snapshot, finds that the first still exists and returns false, so the wait is not satisfied. awaitMain probably fails by itself when its condition never holds, but I would still have to check that, so I assert on each file and on the empty layout after it. The result does not then depend on how the wait ends.

For the confirmation step, getLatestDialog can return null if no dialog was ever shown. The present code would meet that as a bare NullPointerException on findViewById. I add assertNotNull with a short message, then check isShowing(), then check that every file still exists. If the screen deletes too early and synchronously, or as work the main looper runs, the existence check catches it, because click idles that looper before returning. An early delete on a background thread could still slip past at that instant. I accept that, since closing it would mean waiting for something not to happen.

I considered going further and testing a selection of just one file out of two, or dismissing the dialog instead of confirming it. Both are good cases, but they rest on things I would have to look up first: what a tap on a thumbnail does in select mode, and which view carries the dialog's negative answer. The buttons the snapshot test already uses are enough for the two missing cases, so I stay with those and do not guess at ids.

Opening the album also becomes a small helper, openAlbum, because three tests now do it the same way. It keeps the visible() call, which matters more than before: deleteAll reaches the day's grid through the list's first child, and that child exists only once the list has been laid out. The comment on dayGrid speaks of a section holding both files, which is no longer true of every caller, so I reword it to cover whichever files the test has left in place.

The snapshot test keeps its own assertions that the list is visible and not empty, and it loses nothing in the move: the wait for the file to go and for the empty layout, and the final check on the file, all live in the helper. The helper declares throws Exception, as that test does, because awaitMain may throw a checked exception. The varargs parameter is never reassigned, so the lambda can capture it directly.

Together the three tests should pin down this: whichever kinds of file are in the album, select-all followed by a confirmed delete removes all of them from disk and leaves the empty-album layout visible, and nothing is removed before the confirmation. The comment at the top and the class comment both need to say so, since the class comment now describes only part of what is covered. The app's own code stays as it is. If the recording case does fail, that is a fault in the screen which the tests ought to show.

@@ -3,7 +3,8 @@
  * test, then drives AlbumActivity and the ShowAlbumActivity viewer it starts. click taps a view
  * and then idles the main looper. open finds a file's thumbnail in the first day's grid by path
  * and builds the viewer from the intent that tap started. page picks whichever ViewPager child is
- * on screen. Both files carry the same timestamp, and the tests rely on them landing in the same
+ * on screen. deleteAll selects everything, checks that nothing goes before the dialog is confirmed,
+ * and waits for the empty album. Both files carry the same timestamp, and the tests rely on them landing in the same
  * day's grid.
  */
 package com.dortavio.camera.activity.personal;
@@ -11,6 +12,7 @@
 import com.dortavio.camera.BaseApplication;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
 /**
  * The local album (E5): saved recordings and snapshots are listed and open one after another in the viewer;
- * a snapshot saved to the screenshot folder can be deleted.
+ * saved files of either kind, alone or together, are deleted once the dialog is confirmed, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h740dp")
@@ -99,17 +101,23 @@
 
     /** The first day's grid of the album list. */
     private static RecyclerView dayGrid(RecyclerView list) {
-        // Assumes the list's first child is the day section holding both files.
+        // Assumes the list's first child is the day section holding every file the test left in place.
         return list.getChildAt(0).findViewById(R.id.recyclerChild);
     }
 
-    /** Taps the grid's thumbnail of a file and opens the viewer it starts. */
-    private static ActivityController<ShowAlbumActivity> open(AlbumActivity album, RecyclerView grid, File file) {
+    /** Where a file stands in the grid's data, found by path; fails if the grid does not list it. */
+    private static int indexIn(RecyclerView grid, File file) {
         @SuppressWarnings("unchecked")
         List<LocalFileBean.FileBean> files = ((com.github.library.BaseRecyclerAdapter<LocalFileBean.FileBean>) grid.getAdapter()).getData();
         int at = -1;
         for (int i = 0; i < files.size(); i++) if (files.get(i).getUrl().equals(file.getPath())) at = i;
         assertTrue(file + " listed", at >= 0);
+        return at;
+    }
+
+    /** Taps the grid's thumbnail of a file and opens the viewer it starts. */
+    private static ActivityController<ShowAlbumActivity> open(AlbumActivity album, RecyclerView grid, File file) {
+        int at = indexIn(grid, file);
         // getChildAt treats the adapter index as a child index, which holds only while the grid
         // lays out all its items from the first.
         View thumb = grid.getChildAt(at).findViewById(R.id.imageview);
@@ -131,6 +139,43 @@
             if (page.getLeft() == pager.getScrollX()) return page.findViewById(id);
         }
         throw new AssertionError("no page on screen");
+    }
+
+    /** Opens the album with its window attached, so the list and the day's grid are laid out. */
+    private static AlbumActivity openAlbum() {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
+    private static boolean noneLeft(File... files) {
+        for (File file : files) if (file.exists()) return false;
+        return true;
+    }
+
+    /**
+     * Selects everything in the album and deletes it. The saved files must be listed first, still be
+     * on disk while the dialog asks, and be gone with the empty-album layout showing once confirmed.
+     */
+    private static void deleteAll(AlbumActivity album, File... saved) throws Exception {
+        RecyclerView grid = dayGrid(album.findViewById(R.id.recyclerView));
+        for (File file : saved) indexIn(grid, file);
+
+        click(album.findViewById(R.id.tv_select));
+        click(album.findViewById(R.id.select_all_btn));
+        click(album.findViewById(R.id.delete_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("delete asks first", confirm);
+        assertTrue("the confirm dialog is up", confirm.isShowing());
+        for (File file : saved) assertTrue(file + " kept until confirmed", file.exists());
+
+        click(confirm.findViewById(R.id.btn_pos));
+        // Waits for both the file removal and the empty-album layout, since the delete completes
+        // after the dialog's button is handled.
+        CloudStarter.awaitMain(() -> noneLeft(saved)
+                && album.findViewById(R.id.rl_no_album_lay).getVisibility() == View.VISIBLE);
+        for (File file : saved) assertFalse(file + " deleted", file.exists());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.rl_no_album_lay).getVisibility());
     }
 
     @Test
@@ -182,21 +227,24 @@
     public void savedSnapshotIsListedAndCanBeDeleted() throws Exception {
         // Only the snapshot remains, so selecting all and deleting should leave the album empty.
         assertTrue(recording.delete());
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlbumActivity activity = openAlbum();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(list.getAdapter().getItemCount() > 0);
 
-        click(activity.findViewById(R.id.tv_select));
-        click(activity.findViewById(R.id.select_all_btn));
-        click(activity.findViewById(R.id.delete_btn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.btn_pos));
-        // Waits for both the file removal and the empty-album layout, since the delete completes
-        // after the dialog's button is handled.
-        CloudStarter.awaitMain(() -> !snapshot.exists()
-                && activity.findViewById(R.id.rl_no_album_lay).getVisibility() == View.VISIBLE);
-        assertFalse(snapshot.exists());
+        deleteAll(activity, snapshot);
+    }
+
+    @Test
+    public void savedRecordingIsListedAndCanBeDeleted() throws Exception {
+        // Only the recording remains, the mirror of the snapshot's case.
+        assertTrue(snapshot.delete());
+        deleteAll(openAlbum(), recording);
+    }
+
+    @Test
+    public void recordingAndSnapshotAreDeletedTogether() throws Exception {
+        // One select-all spans both kinds of file, which are saved in different folders.
+        deleteAll(openAlbum(), recording, snapshot);
     }
 }
